The tooltip on the single-file editor shows only the parameter's own text, even when the parameter is declared with accepted file types or content types. Users should see those restrictions when hovering over the editor. Parameters without restrictions must keep today's tooltip.

When the UI is built, the editor component gets exactly what paramSpec.getInputFieldTooltip() returns. The type spec also carries two restriction strings, a file type list and a content type list, which JspParametersSpecReader fills in through their setters when it reads a parameter. Neither reaches the tooltip, so someone hovering over the field learns what the parameter is for but not which kinds of file it expects, unless the author repeated that by hand in the tooltip text.

I want to compose the tooltip from data the spec already holds. A worded prefix such as "Accepted types" would need a new localized message, and this class takes its button texts from getMessage, so a hard-coded English phrase would be out of place. Putting the declared values in parentheses after the existing text needs no translation. I also prefer this to tightening validation, because rejecting values by type would change which stored parameters are accepted, while a hint changes only what is displayed.

With the tooltip "Pick a logo" and the file type list "gif,jpg", the present code shows "Pick a logo"; the new code shows "Pick a logo (gif,jpg)". If the content type list is also "Image", the result is "Pick a logo (gif,jpg; Image)". With both lists null or blank, the parameter's tooltip is returned untouched, including a null one, so unrestricted parameters look as they do today. If the tooltip is null or empty but a list is set, the list stands alone without parentheses.

The lists are shown as declared, apart from trimming at the ends, because I do not want to assume a separator inside them. A tooltip written as HTML would get the suffix after its closing tag; whether any parameter does that still has to be checked. Tests should pin down the four combinations of set and unset lists, a blank list counting as unset, and the missing-tooltip case, all read from the editor component's tooltip text.

@@ -84,7 +84,7 @@
         propEd.setReturnValueAsString(true);
         Component editorComp = propEd.getCustomEditor();
         if (editorComp instanceof JComponent)
-            ((JComponent) editorComp).setToolTipText(paramSpec.getInputFieldTooltip());
+            ((JComponent) editorComp).setToolTipText(makeEditorTooltip(paramSpec));
 
         // Binds the editor to the model aspect named by the JSP parameter, so edits reach the
         // mediator; EditRule.ALWAYS keeps it editable.
@@ -93,6 +93,27 @@
                 EditRule.ALWAYS, propEd, true, mediator);
         // Label first and editor second, so callers can lay them out as a label/field pair.
         return new Component[] { fieldLabel, editorComp };
+    }
+
+    /**
+     * Returns the parameter's tooltip followed by the declared file types and content types in
+     * parentheses, or the parameter's tooltip alone when neither list is set.
+     */
+    private String makeEditorTooltip(JspInputParamSpec paramSpec) {
+        String tooltip = paramSpec.getInputFieldTooltip();
+        StringBuilder accepted = new StringBuilder();
+        for (String typeList : new String[] { fileTypeList, contentTypeList }) {
+            if (typeList != null && typeList.trim().length() > 0) {
+                if (accepted.length() > 0)
+                    accepted.append("; ");
+                accepted.append(typeList.trim());
+            }
+        }
+        if (accepted.length() == 0)
+            return tooltip;
+        if (tooltip == null || tooltip.length() == 0)
+            return accepted.toString();
+        return tooltip + " (" + accepted + ")";
     }
 
     // *********************************************************************
